The check of the shipped game files is one long test. If the UI library lacks its picture, the run stops there and says nothing about the first map, its area types or a role's figure. Each of these should pass or fail on its own, with the files in local storage every time.

The mirrored figure is also judged by a single pixel, so a cloth drawn twice or shifted aside still passes. It should be confirmed that nothing is painted outside the place the turned cloth belongs. No present check may be lost.

At present firstMapAndItsArtLoad does everything in sequence. It sets the activity, walks config.txt, calls ImageReader.init(), asks the UI library for r.png, builds the first map and checks its blocks, objects and door, then the area types, then an Action's width, and finally paints a frame without a body. JUnit stops a test at its first failed assertion, so whatever breaks early hides everything after it. For a test whose job is to say which of the shipped assets is bad, that is the wrong shape: one missing picture in the UI library and I learn nothing about the map or the figures.

The natural cut follows the subjects, all but the area types already separated by blank lines and comments: UI library, map with its art, area types, role figure, mirrored frame. What they share is the preparation, so the file installation, ImageReader.init() and the Net assignment become a method that runs before each test. I keep the name firstMapAndItsArtLoad for the test that really is about the map, so anyone running that name still gets the map checks, though the other subjects now run under their own names.

I consider doing the preparation once for the whole class, which would be quicker. But the activity comes from Robolectric, and the runner probably gives each test a fresh application with its own local storage, so files written once may not be there for the second test. Running the installation before each test costs some copying and makes no assumption about that. It also means that a file which config.txt names and the assets lack fails all five tests, which is fair, since the installation is the ground they all stand on.

The Net assignment goes into the shared part rather than only into the map tests. Today it also precedes the Action and the ActionFrame, and I would rather not find out by accident that one of them leans on it. The SpriteTurn assignment stays where it is, directly before the mirrored painting, because today nothing ahead of that painting has it either. What still has to be checked is whether the figures rely on anything the map loading leaves behind, and whether ImageReader.init() tolerates being called again in the same process; both are probably fine, and running each test alone as well as the whole class will tell.

The area type check needs a map with its data read, just as the block and door checks do. Calling initMapAreaType on the map at the end of the large test works, but then a missing door hides the area types. Two tests therefore each load their own map, through one small helper that holds the getCellManage, Map and initMapData calls, so the two cannot drift apart in how they open it. A map shared through a static field would bring back the order dependence I am trying to remove.

The second weakness is in the mirrored frame. The comment says the cloth sits at x -30 and is 36 wide, and that mirroring turns it to x -6..30 around the figure's point. The figure is painted at 40 on a canvas 80 wide, so the turned cloth belongs in columns 34 to 69. The present check reads one pixel, column 65 in row 5, and asks only that its alpha is not zero. That proves something is there, not that the cloth is only there.

Suppose the painting draws the cloth both turned and unturned. The unturned copy covers columns 10 to 45. Under the present lines column 65 is still opaque and the test passes. Under the new lines a coloured pixel at column 20 gives x -20, which is less than -6, and the test fails naming that x. Or suppose the cloth is turned about the wrong point and lands in columns 50 to 85: column 65 is again covered and passes today, while a coloured pixel at column 70 gives x 30, which is outside, and fails.

To do this I read the whole canvas into an array of 80 * 40 values and keep the existing assertion on the same pixel, now at index 5 * 80 + 40 + 25, with its message unchanged. For every other position with x below -6 or at least 30, the value has to equal that of a freshly created canvas of the same size. I compare with a fresh canvas rather than demanding zero alpha, because the rule I want is that nothing is painted there, and that holds whatever background createImage gives.

I do not require every column from 34 to 69 to be coloured. The cloth picture may well have transparent margins, and a test that demands colour at the edges would judge the drawing of the art rather than its placement. An error that shifts the cloth by a pixel inside such a margin therefore stays unnoticed, which I accept.

The class comment describes one run from the installation to the mirrored figure, so it has to say that the installation precedes each test and that the subjects are read separately. The assertions about r.png, the door, SameMapAreaType and the Action's width all stay with the same arguments. The only new import is the JUnit annotation for the shared preparation.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +30,16 @@
 
 /**
  * The shipped game files (src/main/assets, made by assets-src/make_assets.py) read through the
- * game's own readers: the files config.txt names go to local storage as A.begin.CheckUpdata copies
- * them, then the UI library, the first map with its tiles, objects and door, and a role's figure,
- * also one without a body drawn mirrored.
+ * game's own readers: before each test the files config.txt names go to local storage as
+ * A.begin.CheckUpdata copies them; the tests then read, each on its own, the UI library, the first
+ * map with its tiles, objects and door, its area types, and a role's figure, also one without a
+ * body drawn mirrored.
  */
 @RunWith(EngineTestRunner.class)
 public class MapAssetsTest {
 
-	@Test
-	public void firstMapAndItsArtLoad() throws Exception {
+	@Before
+	public void installFiles() throws Exception {
 		GameActivity.activity = Robolectric.buildActivity(GameActivity.class).get();
 		BufferedReader config = new BufferedReader(new InputStreamReader(GameManage.getResourceAsStream("/res/source/config.txt")));
 		for (String line; (line = config.readLine()) != null;) {
@@ -53,12 +55,17 @@
 		}
 
 		ImageReader.init();
+		GameManage.net = new Net(null);
+	}
+
+	@Test
+	public void uiLibraryLoads() throws Exception {
 		assertNotNull(ImageReader.getImageBuffer("r.png", ImageReader.UI));
+	}
 
-		GameManage.net = new Net(null);
-		CellManage cells = new MapCellImage().getCellManage(0);
-		Map map = new Map(cells, 0, 0, 1);
-		map.initMapData(1);
+	@Test
+	public void firstMapAndItsArtLoad() throws Exception {
+		Map map = loadFirstMap();
 		ObjectManage objects = new ObjectManage(ObjectLibrary.OBJECT_FILE);
 		objects.getObject();
 		boolean door = false;
@@ -74,19 +81,48 @@
 			}
 		}
 		assertTrue("no door on the first map", door);
+	}
+
+	@Test
+	public void firstMapAreaTypesLoad() throws Exception {
+		Map map = loadFirstMap();
 		map.initMapAreaType(2);
 		assertTrue(map.SameMapAreaType(0, 0, 1));
+	}
 
+	@Test
+	public void roleFigureHasABody() throws Exception {
 		// body, cloth and hair as the create screen shows them: the figure has a body to draw
 		assertTrue(new Action(new int[] { 1, 11, 11, 0, 0, 0, 0 }, 9).getWidth() > 0);
+	}
 
+	@Test
+	public void frameWithoutBodyIsDrawnMirrored() throws Exception {
 		// a frame without a body (body id 0) drawn mirrored: its cloth (x -30, 36 wide) turns
 		// around the figure's point to x -6..30
 		GameCanvas.flipConnect = new SpriteTurn();
 		Image canvas = Image.createImage(80, 40);
 		new ActionFrame(new int[][] { { 2, 11, 0, 0, 0, -30, 0 } }, (byte) 0).paint(canvas.getGraphics(), 40, 0, 1, (byte) 0);
-		int[] pixel = new int[1];
-		canvas.getRGB(pixel, 0, 1, 40 + 25, 5, 1, 1);
-		assertTrue("the mirrored cloth is not drawn right of the point", pixel[0] >>> 24 != 0);
+		int[] pixels = new int[80 * 40];
+		canvas.getRGB(pixels, 0, 80, 0, 0, 80, 40);
+		assertTrue("the mirrored cloth is not drawn right of the point", pixels[5 * 80 + 40 + 25] >>> 24 != 0);
+
+		// outside x -6..30 the canvas is as blank as a new one
+		int[] blank = new int[80 * 40];
+		Image.createImage(80, 40).getRGB(blank, 0, 80, 0, 0, 80, 40);
+		for (int i = 0; i < pixels.length; i++) {
+			int x = i % 80 - 40;
+			if (x < -6 || x >= 30) {
+				assertTrue("something is drawn beside the mirrored cloth at x " + x, pixels[i] == blank[i]);
+			}
+		}
+	}
+
+	/** The first map with its data read; each test that needs it loads its own. */
+	private static Map loadFirstMap() throws Exception {
+		CellManage cells = new MapCellImage().getCellManage(0);
+		Map map = new Map(cells, 0, 0, 1);
+		map.initMapData(1);
+		return map;
 	}
 }
